The set of ad type ids that get the micro-movie flag is read from settings the first time it is needed and then kept for the life of the process. When the settings are updated later, the new list is never picked up until the app restarts. Callers need a way to make the flag builders use the current settings list, without changing results for code that never asks for it.

Today `isSupportedType` fills the public static `supportedTypes` set lazily. On the first call it sees `null`, creates an empty set, reads the type list string from settings, splits it and parses each piece into an integer. Every later call skips the `null` branch and uses whatever was collected then. `buildRequestFlags` relies on this to decide whether to add `AD_TYPE_MICROMOVIES`, so that decision is frozen at the first request. Because the check is only for `null`, a settings refresh has no effect on it. The only way to force a reload is to reach into the public field and set it to `null` from outside, which is fragile and depends on how the loader happens to work.

I want an explicit entry point that rebuilds the set from the current settings. To make that possible, the reading and parsing move into a private loader that builds a fresh set and returns it. `isSupportedType` calls the loader only when the cached set is `null`, exactly as it does now. A new public `refreshSupportedTypes` calls the same loader and stores the result. I prefer this to a "clear" method that merely nulls the field. Clearing would push the reload onto whichever request happens to come next. A refresh does the work when the caller asks for it, and the parsing logic stays in one place for both paths.

A side benefit: the loader fills a local set and assigns it to the field only once it is complete. Today the field is assigned an empty set before parsing begins, so a concurrent caller can briefly see a half-filled set. With the new code a reader sees either the old complete set or the new complete one. `isSupportedType` also reads the field once into a local, so a refresh happening in the middle of a call cannot mix two sets. Error handling stays as it is. An exception from parsing is logged through `Logger2.error`, and whatever entries were added before the bad token are kept, just as with the current loop. The hard-coded `AdType` ids in the return expression are untouched, so those types report true no matter what the settings say.

Nothing else has to change. `buildFlagsWithUser`, which the report JSON builder uses, does not touch the supported-type set at all. `buildRequestFlags` keeps calling `isSupportedType` unchanged. The field keeps its name and type, so any outside reader still works. A test should first load a settings list, then change it, then check the result of `isSupportedType` both before and after calling the refresh. It should also check that a type from the `AdType` list stays true either way.

As an example, take a settings list holding 3, later changed to hold 3 and 7, where neither number is one of the hard-coded ad types. Under the current lines, `isSupportedType(7)` stays false after the change for as long as the process lives, so requests for type 7 never carry `AD_TYPE_MICROMOVIES`. Under the new lines it is also false until `refreshSupportedTypes` is called, and true afterwards. `isSupportedType(3)` is true in both versions throughout.

@@ -27,6 +27,10 @@
     private static final int AD_LAYER_MODE = 0x10000;
 
     public static HashSet<Integer> supportedTypes;
+
+    public static void refreshSupportedTypes() {
+        supportedTypes = loadSupportedTypes();
+    }
 
     public static boolean isEnabledForPlacement(String placementId) {
         return PluginContext.getInstance().getSettings().getPlacementInt(Base64DecryptUtils.decrypt(new byte[]{}, 175), placementId, 1) == 1;
@@ -108,22 +112,28 @@
         return flags;
     }
 
+    private static HashSet<Integer> loadSupportedTypes() {
+        HashSet<Integer> types = new HashSet<Integer>();
+        try {
+            String[] typeString = PluginContext.getInstance().getSettings().getString(Base64DecryptUtils.decrypt(new byte[]{}, 241),
+                    HexDecryptUtils.decrypt(new byte[]{}, 222)).split(Base64DecryptUtils.decrypt(new byte[]{}, 56));
+            for (String s : typeString) {
+                types.add(Integer.parseInt(s));
+            }
+        } catch (Exception e) {
+            Logger2.error(e.getMessage(), e);
+        }
+        return types;
+    }
+
     public static boolean isSupportedType(int type) {
-        if (supportedTypes == null) {
-            supportedTypes = new HashSet<Integer>();
-            try {
-                String[] typeString = PluginContext.getInstance().getSettings().getString(Base64DecryptUtils.decrypt(new byte[]{}, 241),
-                        HexDecryptUtils.decrypt(new byte[]{}, 222)).split(Base64DecryptUtils.decrypt(new byte[]{}, 56));
-                for (String s : typeString) {
-                    supportedTypes.add(Integer.parseInt(s));
-                }
-            } catch (Exception e) {
-                Logger2.error(e.getMessage(), e);
-            }
-
+        HashSet<Integer> types = supportedTypes;
+        if (types == null) {
+            types = loadSupportedTypes();
+            supportedTypes = types;
         }
 
-        return (!supportedTypes.isEmpty() && supportedTypes.contains(type))
+        return (!types.isEmpty() && types.contains(type))
                 || type == AdType.EXPRESS2.getId()
                 || type == AdType.NATIVEUNIFIEDAD.getId()
                 || type == AdType.UNIFIED_INTERSTITIAL_FULLSCREEN.getId()
